The class can turn a parsed key into the fixed-width GM layout, but it cannot read that layout back. Callers holding a GM-format public key must fill the algorithm, length and coordinate or modulus fields by hand. A matching GM parser is wanted, so such keys round-trip through both encoders.

Today the only way to fill a `BelreRixPublicKey` is `PublicKey`, which accepts only the tagged "_PUBKEY_" record, or the setters one by one. `getGMPubKey` writes a fixed layout. For RSA it is a 4-byte header whose second byte is keyLength/256, then the full 256-byte modulus and exponent buffers, 516 bytes in all. For SM2 it is a header whose second byte is 1, then 32-byte X and Y, 68 bytes in all. Nothing in this class reads that layout back. The program already builds SM2 keys by calling `setKeyLength(256)` and `setxCoordinate`, which is the manual work this class could do itself.

I add a public `GMPublicKey(byte[])`, named in the same style as `PublicKey`. It is the inverse of `getGMPubKey` and fills the same fields the tagged parser fills. A second header byte of 1 selects SM2: asymmAlgo becomes 0x00020100, keyLength becomes ECCref_MAX_LEN * 8, and X and Y are copied from offsets 4 and 4 + ECCref_MAX_LEN. Any other value selects RSA: asymmAlgo becomes 0x10000, keyLength becomes the unsigned byte times 256, and the two 256-byte buffers are copied whole. Because the GM buffers are already right-aligned and zero-filled, they can be stored directly, just as the tagged parser produces them. Reusing `PublicKey` with a converted record would mean inventing a tagged record only to parse it again, so a direct reader is simpler.

The method checks the length before copying. Input shorter than 4 bytes, shorter than 68 bytes for SM2, or shorter than 516 bytes for RSA throws the class's usual plain `Exception` with a message, instead of an index error. Header bytes 0, 2 and 3 are ignored, since the encoder always writes 0 there. A 256-bit RSA key would also write 1 and be read as SM2. Such keys cannot occur in practice, so I accept that ambiguity. The class header comment has to mention the new reader.

A test should pin down the round trip. A 516-byte array with byte 1 equal to 8 gives asymmAlgo 0x10000 and keyLength 2048, and `getGMPubKey` returns the same 516 bytes. `getBelreRixPubKey` then yields a 283-byte record. A 68-byte array with byte 1 equal to 1 gives keyLength 256 and an 85-byte tagged record. A 60-byte SM2 input should throw. None of these inputs can be parsed today.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA or SM2 public key and converts it between a tagged "_PUBKEY_" record, parsed by
- * PublicKey and rebuilt by getBelreRixPubKey, and a fixed-width layout from getGMPubKey. Parsing
- * fills asymmAlgo (0x10000 for RSA, 0x00020100 otherwise) and keyLength in bits. For RSA it also
+ * PublicKey and rebuilt by getBelreRixPubKey, and a fixed-width GM layout, built by getGMPubKey and
+ * parsed by GMPublicKey. Parsing fills asymmAlgo (0x10000 for RSA, 0x00020100 otherwise) and
+ * keyLength in bits. For RSA it also
  * fills the modulus and exponent, right-aligned in zero-filled 256-byte arrays; for SM2 it fills
  * 32-byte X and Y coordinates. Both encoders read these fields back, so they must be filled first,
  * either by parsing or through the setters. BelreRixPrivateKey reuses the fields and constants
@@ -268,6 +269,41 @@
 	}
 
 	/**
+	 * 解析GM格式RSA/SM2算法公钥（getGMPubKey的逆过程）
+	 * 
+	 * @param bGMPublicKey
+	 *            GM格式公钥明文，第二字节为1表示SM2，否则为RSA模长/256
+	 * @throws Exception
+	 *             公钥数据长度错误
+	 */
+	public void GMPublicKey(byte[] bGMPublicKey) throws Exception {
+		if (bGMPublicKey.length < 4) {
+			throw new Exception(" GM public key length error");
+		}
+		if (bGMPublicKey[1] == 1) {
+			if (bGMPublicKey.length < 4 + ECCref_MAX_LEN * 2) {
+				throw new Exception(" GM public key length error");
+			}
+			asymmAlgo = 0x00020100;
+			keyLength = ECCref_MAX_LEN * 8;
+			xCoordinate = new byte[ECCref_MAX_LEN];
+			System.arraycopy(bGMPublicKey, 4, xCoordinate, 0, ECCref_MAX_LEN);
+			yCoordinate = new byte[ECCref_MAX_LEN];
+			System.arraycopy(bGMPublicKey, 4 + ECCref_MAX_LEN, yCoordinate, 0, ECCref_MAX_LEN);
+		} else {
+			if (bGMPublicKey.length < RSAref_MAX_BITS * 2 + 4) {
+				throw new Exception(" GM public key length error");
+			}
+			asymmAlgo = 0x10000;
+			keyLength = (bGMPublicKey[1] & 0xFF) * 256;
+			modulus = new byte[RSAref_MAX_BITS];
+			System.arraycopy(bGMPublicKey, 4, modulus, 0, RSAref_MAX_BITS);
+			publicExponent = new byte[RSAref_MAX_BITS];
+			System.arraycopy(bGMPublicKey, 4 + RSAref_MAX_BITS, publicExponent, 0, RSAref_MAX_BITS);
+		}
+	}
+
+	/**
 	 * 非对称算法类型
 	 * 
 	 * @return asymmAlgo
